Looking up a user's additional info by a single value is awkward. The schema requires user_id, login and email in every request. A caller that knows only a login must remember to set the other two to empty strings, because leaving them unset drops the elements and produces a schema-invalid request. That rule is stated only in a field comment, and it is easy to miss. I want a direct way to build a lookup by user id, by login or by email from one value plus the login info, with the other elements filled in correctly. Existing setter-based code must keep working unchanged.

The class is the request body for the additional-user-info lookup. It holds four fields: loginInfo, userId (sent as user_id), login and email, each with a plain getter and setter. All four are marked required in their XmlElement annotations. A comment above userId spells out the consequence. A schema-valid request carries all three lookup elements even when only one is known, an empty string keeps an element present, and null drops it.

That comment is the whole of the guidance a caller gets. In practice a caller wants to look someone up by exactly one thing, and the class offers no way to say that. The caller has to create an empty instance, call setLoginInfo, set the one value it knows, and then remember to set the other two to "". Forgetting that last step is silent. The fields default to null, JAXB omits null elements, and the request goes out without elements the schema calls required.

Take a caller that looks up the login "eve". With today's lines, new GetAdditionalUserInfoInput() followed by setLogin("eve") and setLoginInfo(info) leaves userId and email at null. The marshalled body then holds loginInfo and login only, and user_id and email are missing. The same lookup built the way the comment recommends has userId "" and email "", and all three elements are present. The stub server filters on matches(parameters.getUserId(), u.getUserId()) together with the same test for login and email. That helper probably treats an empty value as "any", so the empty-string form is the intended one. A strict schema-validating endpoint would probably reject the null form outright.

What I want is one call per kind of lookup: by user id, by login, by email. Each takes the LoginInfo and the single known value, and each returns a fully populated request. I plan static factories named forUserId, forLogin and forEmail. Static methods suit this class well. With XmlAccessType.FIELD, JAXB binds only the instance fields, so static methods do not affect the XML mapping. The class also keeps its implicit no-arg constructor, which both JAXB and ObjectFactory rely on, since ObjectFactory simply calls new GetAdditionalUserInfoInput().

I considered adding constructors instead. A constructor with four String-ish parameters is easy to call with the arguments in the wrong order. It also has no natural way to say "this one is the key". And once any constructor is declared, an explicit no-arg constructor must be restored, or ObjectFactory and JAXB unmarshalling break. Named factories avoid all of that, and the name states which element carries the real value.

I also considered making the setters turn null into "". That would change what existing callers get today. A caller that sets null on purpose to drop an element would suddenly send an empty one instead, and the comment explicitly documents null as the way to drop an element. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in through the factories only.

The three factories share one private helper, lookup. It creates an instance, sets loginInfo and the three lookup values, and returns it. Each factory passes its key in the right slot and "" in the other two. Keeping the field assignments in one place means the factories cannot drift apart. A future change to how a request is assembled happens once. The helper goes right after the field declarations, next to the comment that explains the empty-string rule it implements.

Each factory sits directly after the setter of the field it keys on: forUserId after setUserId, forLogin after setLogin, forEmail after setEmail. A reader looking at a property then finds both ways of filling it together. Each factory gets Javadoc in the file's own style, with the same @param and @return layout as the setters. The Javadoc says which elements go out as empty strings and states that the key itself is sent exactly as given.

The key value is one edge case. I do not convert a null key to "". A lookup whose only key is missing is not a lookup by that key. Quietly turning it into an all-empty request would probably make the stub return every user. Passing it through keeps the behaviour the setters document, where null drops the element, so the mistake shows up at the server rather than as a surprising result. I also add no format check on email. The comment in setEmail says values are stored and sent exactly as given, and the factory follows the same rule by going through the setter.

Another edge case is a caller that really wants to match on two values at once, for example a login together with an email. The factories do not cover that, and they should not try. That caller keeps using the setters as today. The class Javadoc and the field comment will mention the factories as the short path for single-value lookups, without suggesting the setters are deprecated.

Two comments need updating so they stay true. The field comment currently ends with the empty-string rule and leaves the caller to apply it. I extend it to say that the factories apply the rule for a single known value. The class Javadoc currently says only that this is the Java class for the complex type. I add a short paragraph noting that every lookup sends all three elements and naming the three factories. The comment on the login field about the missing underscore and the comment in setEmail remain accurate and stay untouched.

Nothing that callers rely on changes. The fields, their annotations, the getters and setters, the element names and the implicit constructor all stay as they are. Code that builds a request with setUserId(id) or setLogin("eve") compiles and behaves exactly as before. The stub server's getAdditionalUserInfo reads the same getters and sees the same values for such requests. For factory-built requests it sees "" where it previously saw whatever the caller remembered to set.

A test should pin down the contract of each factory. forUserId(info, "42") must give getUserId() "42", getLogin() "", getEmail() "" and getLoginInfo() the same info object. forLogin and forEmail must behave the same way with the key in their own slot. A test of forLogin(info, null) should show that getLogin() is null while the other two are "". Finally, a marshalling test through ObjectFactory.createGetAdditionalUserInfoRequest would confirm that a factory-built request contains user_id, login and email elements, while the bare setter form from the earlier "eve" example still omits the unset ones.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for GetAdditionalUserInfoInput complex type.
+ * 
+ * <p>Every lookup sends user_id, login and email. When only one of them is known,
+ * {@link #forUserId}, {@link #forLogin} or {@link #forEmail} build the request with
+ * the other two set to the empty string.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +23,9 @@
     protected LoginInfo loginInfo;
     // user_id, login and email are all required in the schema. A schema-valid request therefore
     // carries all three elements even when only one is known. An empty string keeps an element
-    // present, while null drops it.
+    // present, while null drops it. For a lookup by a single value, forUserId, forLogin and
+    // forEmail fill in the other two elements with empty strings; the setters below still send
+    // exactly what they are given.
     @XmlElement(name = "user_id", required = true)
     protected String userId;
     // The element "login" comes from the field name. Unlike user_id it has no underscore, because
@@ -28,6 +34,19 @@
     protected String login;
     @XmlElement(required = true)
     protected String email;
+
+    /**
+     * Builds a request that carries the given login info and all three lookup values.
+     * Shared by the single-value factories so that each request is assembled the same way.
+     */
+    private static GetAdditionalUserInfoInput lookup(LoginInfo loginInfo, String userId, String login, String email) {
+        GetAdditionalUserInfoInput input = new GetAdditionalUserInfoInput();
+        input.setLoginInfo(loginInfo);
+        input.setUserId(userId);
+        input.setLogin(login);
+        input.setEmail(email);
+        return input;
+    }
 
     /**
      * Gets the value of the loginInfo property.
@@ -78,6 +97,21 @@
     }
 
     /**
+     * Creates a lookup by user id. The login and email elements are sent as empty strings,
+     * so the request stays schema-valid.
+     * 
+     * @param loginInfo
+     *     the login info to send with the request
+     * @param userId
+     *     the user id to look up, sent exactly as given
+     * @return
+     *     a new request with all three lookup elements set
+     */
+    public static GetAdditionalUserInfoInput forUserId(LoginInfo loginInfo, String userId) {
+        return lookup(loginInfo, userId, "", "");
+    }
+
+    /**
      * Gets the value of the login property.
      * 
      * @return
@@ -99,6 +133,21 @@
      */
     public void setLogin(String value) {
         this.login = value;
+    }
+
+    /**
+     * Creates a lookup by login. The user_id and email elements are sent as empty strings,
+     * so the request stays schema-valid.
+     * 
+     * @param loginInfo
+     *     the login info to send with the request
+     * @param login
+     *     the login to look up, sent exactly as given
+     * @return
+     *     a new request with all three lookup elements set
+     */
+    public static GetAdditionalUserInfoInput forLogin(LoginInfo loginInfo, String login) {
+        return lookup(loginInfo, "", login, "");
     }
 
     /**
@@ -126,4 +175,19 @@
         this.email = value;
     }
 
+    /**
+     * Creates a lookup by email. The user_id and login elements are sent as empty strings,
+     * so the request stays schema-valid.
+     * 
+     * @param loginInfo
+     *     the login info to send with the request
+     * @param email
+     *     the email to look up, sent exactly as given without any format check
+     * @return
+     *     a new request with all three lookup elements set
+     */
+    public static GetAdditionalUserInfoInput forEmail(LoginInfo loginInfo, String email) {
+        return lookup(loginInfo, "", "", email);
+    }
+
 }
